The single-result lookups in FragmentInventory (by class, by constant name and by old primary-page name) each carry their own copy of the same scan over the constants. Two of them also build the same "is not registered" message separately, and the two constructors repeat the same field assignments. A change to how pages are searched or how a miss is reported has to be made several times and can drift. State each of these rules once. Results, match order, exception types and message texts must stay exactly as they are for every caller.

Three static methods here answer the same kind of question: which constant is the first to satisfy some condition. fromClass, fromName and fromOldPrimaryPageName each open a for loop over FragmentInventory.values(), test one constant at a time, return from inside the loop on a hit and fall through to a miss case. Only the condition, the handling of a miss and whether a hit gives the constant or its class really differ, yet a reader has to go through three loops to find that out.

The miss handling is repeated as well. fromClass and fromName both throw a RuntimeException whose text ends in " is not registered FragmentNameInventory", with the canonical class name in front in one case and the requested name in the other. The literal is typed out twice, so a rewording in one place would leave the other behind without any complaint from the compiler. fromOldPrimaryPageName deliberately does something else and returns null.

The constructors show the same habit on a smaller scale. Both assign mClass and mCategory in the same way, and they differ only in mOldName, which is name() in the shorter form and the given oldName in the longer one. A further field would have to be assigned in both bodies.

I want one place that walks the constants, one that words the failure, and one constructor that assigns fields. The walk becomes a private findFirst, which takes a condition and returns the first matching constant or null. Each public method then states its condition and decides what null means for it. That split matters because the miss policy truly varies: two methods throw and one returns null, so the search itself must not throw.

For the condition I declare a small private interface, PageMatcher, and pass lambdas to it. java.util.function.Predicate has the same shape and would save a few lines, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level and the build setup first. A private interface of one method raises no such question. The lambdas do need Java 8 source level, which is probably already in place since the program also contains Kotlin with enum entries, but the build will confirm it.

I also consider lookup maps keyed by class and by name. They would remove the scans for two of the methods, but not for the old-name lookup, which is a substring test and cannot be a key lookup. They would also bring static state and a decision about two constants sharing a class, where today the earlier one wins. This is a tidy-up, and a linear pass over a modest enum is no problem worth that. Enum.valueOf for fromName is tempting too, but it throws IllegalArgumentException with its own text and NullPointerException for null, so callers would see a different failure.

The constructors need some care. The obvious delegation, this(clazz, pageCategory, name()), does not compile, because an instance method cannot be called in the arguments of an explicit constructor call. So the shorter constructor passes null for the old name, and the longer one stores name() when it receives null and the given string otherwise. Inside the body name() is safe to call, just as the shorter constructor does today. Null is then an internal signal for "no separate old name", and a short comment says so.

Take fromName with "HelpPageFragment". Now the loop compares each constant's name() until that one matches and returns its mClass, HelpPage.class. Afterwards findFirst hands back the same constant and fromName returns its mClass, so the result is again HelpPage.class. With "helppagefragment" nothing matches, because the comparison is case-sensitive, and both forms throw a RuntimeException reading "helppagefragment is not registered FragmentNameInventory".

For the old-name lookup, a string such as "x.HomePageFragment" contains the old name HomePageFragment, so the present code gives HomeFragment.class, and the new condition gives the same. A string containing no primary page's old name yields null before and after. PageSettings runs this method under mapNotNull over the pieces of a split string, so the null is a real part of the contract: turning that miss into an exception for the sake of symmetry would break reading of older values that no longer match.

Order of evaluation is kept inside that condition. The category is tested first and name.contains only afterwards, so a sub page's name is never compared. When a string holds two primary-page names, the earlier declared page still wins, because findFirst goes through values() from the start and stops at the first hit. A null name still fails with NullPointerException at the first primary page reached.

The null cases of the other two need the same attention. fromClass(null) today matches nothing, since equals(null) is false, and then fails with NullPointerException on clazz.getCanonicalName(). I keep that call in the miss branch, so it still happens only after the search has come up empty, and a registered class never has its canonical name computed. fromName(null) throws the RuntimeException with the text beginning "null", and since the key is still joined by string concatenation, that remains true. The same goes for an anonymous class, whose canonical name is null.

The failure helper returns the exception and leaves the throw to the caller. That way the compiler sees that the branch ends there, and the public method reads plainly as "if missing, throw". The only trace of the helper is that the stack trace of such an exception now begins one frame deeper, in notRegistered, with the public lookup directly beneath it. The type and the message are untouched, and I do not expect anything to depend on the top frame.

No signature changes, so the callers compile as they are. PageSettings joins the results of fromClass into a string and later reads names back through fromName, which makes the exact name match and the constant's own text important; neither is altered. The category query used there and in AppInitializer probably collects every match rather than the first, so findFirst does not suit it and I leave it alone. The explanatory comments in the three lookups still describe the behaviour correctly and simply move to sit above the search.

A test should pin the behaviour that this rearrangement could most easily disturb. For every constant, fromName(page.name()) should equal page.getClazz(), and fromClass(page.getClazz()) should return a constant with that same class. An unknown name and an unregistered class should each throw a RuntimeException with the full text compared. For the old-name lookup I would check a string that contains HomePageFragment, one that contains only a sub page's name and must give null, and the page that is declared with an explicit old name, since that one exercises the other side of the constructor's choice.

@@ -117,15 +117,14 @@
     private final String mOldName;
 
     FragmentInventory(Class<? extends Fragment> clazz, PageCategory pageCategory) {
-        mClass = clazz;
-        mCategory = pageCategory;
-        mOldName = name();
+        // name() cannot be passed from here, so null stands for "no separate old name".
+        this(clazz, pageCategory, null);
     }
 
     FragmentInventory(Class<? extends Fragment> clazz, PageCategory pageCategory, String oldName) {
         mClass = clazz;
         mCategory = pageCategory;
-        mOldName = oldName;
+        mOldName = oldName == null ? name() : oldName;
     }
 
 
@@ -142,41 +141,37 @@
     }
 
     public static FragmentInventory fromClass(final Class clazz) {
-        for (FragmentInventory pageInfo : FragmentInventory.values()) {
-            // Matches by Class.equals, so a subclass of a registered fragment is not found. An
-            // unregistered class throws, and a null argument fails with NullPointerException while
-            // the message is built.
-            if (pageInfo.mClass.equals(clazz)) {
-                return pageInfo;
-            }
-        }
-        throw new RuntimeException(clazz.getCanonicalName() + " is not registered FragmentNameInventory");
+        // Matches by Class.equals, so a subclass of a registered fragment is not found. An
+        // unregistered class throws, and a null argument fails with NullPointerException while
+        // the message is built.
+        final FragmentInventory pageInfo = findFirst(candidate -> candidate.mClass.equals(clazz));
+        if (pageInfo == null) {
+            throw notRegistered(clazz.getCanonicalName());
+        }
+        return pageInfo;
     }
 
     public static Class<? extends Fragment> fromName(final String name) {
-        for (FragmentInventory pageInfo : FragmentInventory.values()) {
-            // Exact, case-sensitive match on the constant name. For example, "HelpPageFragment"
-            // returns HelpPage.class, while an unknown name throws.
-            if (pageInfo.name().equals(name)) {
-                return pageInfo.mClass;
-            }
-        }
-
-        throw new RuntimeException(name + " is not registered FragmentNameInventory");
+        // Exact, case-sensitive match on the constant name. For example, "HelpPageFragment"
+        // returns HelpPage.class, while an unknown name throws.
+        final FragmentInventory pageInfo = findFirst(candidate -> candidate.name().equals(name));
+        if (pageInfo == null) {
+            throw notRegistered(name);
+        }
+        return pageInfo.mClass;
     }
 
     public static Class<? extends Fragment> fromOldPrimaryPageName(final String name) {
-        for (FragmentInventory pageInfo : FragmentInventory.values()) {
-            // Substring match: the string only needs to contain the old name, so any string
-            // containing "HomePageFragment" maps to HomeFragment.class. The first match wins, so a
-            // string holding two primary-page names resolves to the earlier-declared page. A null
-            // name throws NullPointerException.
-            if (pageInfo.mCategory.equals(PageCategory.PrimaryPage) && name.contains(pageInfo.mOldName)) {
-                return pageInfo.mClass;
-            }
-        }
-
-        return null;
+        // Substring match: the string only needs to contain the old name, so any string
+        // containing "HomePageFragment" maps to HomeFragment.class. The first match wins, so a
+        // string holding two primary-page names resolves to the earlier-declared page. A null
+        // name throws NullPointerException.
+        final FragmentInventory pageInfo = findFirst(candidate ->
+                candidate.mCategory.equals(PageCategory.PrimaryPage)
+                        && name.contains(candidate.mOldName));
+
+        // Unlike the other lookups, a miss is an expected outcome here and is not an error.
+        return pageInfo == null ? null : pageInfo.mClass;
     }
 
     public final Class getClazz() {
@@ -190,5 +185,32 @@
         return name();
     }
 
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts, or null if it
+     * accepts none. What a miss means is left to the calling lookup.
+     */
+    private static FragmentInventory findFirst(PageMatcher matcher) {
+        for (FragmentInventory pageInfo : FragmentInventory.values()) {
+            if (matcher.matches(pageInfo)) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a key that no constant is registered under.
+     */
+    private static RuntimeException notRegistered(String key) {
+        return new RuntimeException(key + " is not registered FragmentNameInventory");
+    }
+
     public enum PageCategory {PrimaryPage, SubPage}
+
+    /**
+     * Condition that findFirst tests against each constant.
+     */
+    private interface PageMatcher {
+        boolean matches(FragmentInventory pageInfo);
+    }
 }
